A multiple-choice drop-down does not restore correctly when an option's value itself contains a comma. The saved text is cut at every comma, so such a value comes back as fragments that match no option. Its label is missing from the field, its mark is missing in the dialog, and confirming the dialog again loses the choice.

Restoring should bring back the options that were chosen, including those with commas in their values. The text that is sent must keep its present format, and saved text whose comma-separated parts are all option values must restore as it does today.

getContent joins the chosen values with ",", and restoreSelection is meant to undo that by calling formModule.value.split(","). The two are inverses only while no option value contains a comma. Nothing in getContent escapes or rejects such a value, so the joined text no longer shows where one value ends and the next begins. The split then treats every comma as a separator.

Take options with the values "1,5" and "2", both chosen. getContent sends "1,5,2". On restore the present code calls select with the three values 1, 5 and 2. The label line in select keeps only options whose value is in the chosen list, so only the label of "2" appears. With my change the same text restores as the two values "1,5" and "2", and both labels appear.

The damage goes beyond the label. The options' isSelect flags are rebuilt from values each time the dialog opens, so the "1,5" option opens unmarked. Pressing 确定 then copies only the checked positions back, and the choice is gone without the user having unchecked anything. The number of values is wrong as well: "1,5" alone becomes two values, which probably lets it satisfy a minCheckCount of 2, since validate works on the same list. Correcting the list at restore time cures all of these, so validate and the dialog need no change of their own.

The obvious alternative is to escape commas in getContent or use another separator. I rule that out because the joined text is what gets sent, and both the receiver and already saved answers may depend on it. The options themselves carry enough information to read the text back: a run of adjacent pieces that, joined by ",", equals an option value can be taken as that value. The format stays as it is, and answers saved earlier benefit too.

A greedy match is not good enough, whichever length it prefers. With the options "a" and "a,b", taking the shortest match first turns "a,b" into "a" plus an unknown "b". Taking the longest first would change the result for options "a", "b" and "a,b", where the text restores as a and b today. I therefore look for the reading that leaves the fewest values without an option, and on a tie I keep the single piece. Working from the last piece backwards, each start position needs only the best readings of the positions after it. When every piece is itself an option value, the single-piece reading already has zero unknown values, so nothing can replace it and the result equals the plain split.

Values that match no option must not vanish during the restore. If "9" is no longer offered, "1,5,9" should give "1,5" and "9", with 9 still in the list and still without a label. Minimising unknown values handles this, whereas demanding a complete match would fall back to fragments because of one retired option. When options is empty, no joined run can match and the result is the plain split, as now. That matters if the options can arrive after restoreSelection runs; whether loadOptions ever behaves that way still has to be checked, and a comma value would remain split in that case.

One ambiguity cannot be removed: with options "a", "b" and "a,b", the text "a,b" may stand for two choices or for one. The sent text is identical in both cases, so I keep today's reading and say so in the comment. The cost is a nested loop over the pieces, which is negligible for the number of choices a person ticks in a form. FormGroupView creates the view with only a context, and that constructor is untouched.

A test should pin down that "1,5,2" restores to two values with both labels, and that getContent then returns "1,5,2" again. It should also cover "a,b" with options "a" and "a,b", which gives one value, and with all three options, which gives two. Finally, it should check that "1,5,9" keeps the unknown 9, and that an empty options list still yields the plain split.

@@ -2,7 +2,8 @@
  * Keeps the confirmed values apart from the options. Each time the dialog opens, the options'
  * isSelect flags are rebuilt from values before the adapter gets them. Only 确定 copies the
  * adapter's checked positions back through select, and 取消 leaves values as they were. validate,
- * getContent, reset and restoreSelection all work on the same values list.
+ * getContent, reset and restoreSelection all work on the same values list. An option value may
+ * itself contain ",", so restoreSelection reads the joined text with the help of the options.
  */
 package com.renrarel.jwform.formview
 
@@ -74,6 +75,34 @@
             options.filter { chosen.contains(it.value) }.joinToString(",") { it.label }
     }
 
+    /**
+     * Splits text joined by getContent back into values. Neighbouring pieces are put together again
+     * where they form the value of an option, so that as few values as possible match no option.
+     * If several readings are equally good, the shorter first value wins: with the options "a", "b"
+     * and "a,b", the text "a,b" is read as [a, b].
+     */
+    private fun splitContent(content: String): List<String> {
+        val pieces = content.split(",")
+        val known = options.map { it.value }.toSet()
+        // readings[i] holds the best values for the pieces from i on, unknown[i] how many of
+        // those values match no option.
+        val readings = Array(pieces.size + 1) { emptyList<String>() }
+        val unknown = IntArray(pieces.size + 1)
+        for (start in pieces.indices.reversed()) {
+            val piece = pieces[start]
+            readings[start] = listOf(piece) + readings[start + 1]
+            unknown[start] = unknown[start + 1] + (if (piece in known) 0 else 1)
+            for (end in start + 2..pieces.size) {
+                val joined = pieces.subList(start, end).joinToString(",")
+                if (joined in known && unknown[end] < unknown[start]) {
+                    readings[start] = listOf(joined) + readings[end]
+                    unknown[start] = unknown[end]
+                }
+            }
+        }
+        return readings[0]
+    }
+
     override fun validate(): Boolean {
         // A minCheckCount that is not a number means no minimum.
         val min = formModule.engine.config.minCheckCount.toIntOrNull() ?: 0
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Values ["a", "b"] are sent as "a,b".
+     * Values ["a", "b"] are sent as "a,b". A "," inside a value is sent as it is; splitContent
+     * sorts that out when the text is restored.
      */
     override fun getContent(): Map<String, String> = mapOf(formModule.field to values.joinToString(","))
 
@@ -100,9 +130,9 @@
 
     override fun restoreSelection() {
         if (formModule.value.isNotEmpty()) {
-            // "a,b" restores as the values [a, b]; the labels appear for those that match the
-            // options.
-            select(formModule.value.split(","))
+            // "a,b" restores as the values [a, b], or as the single value "a,b" if only that
+            // matches the options; the labels appear for those that match the options.
+            select(splitContent(formModule.value))
         }
     }
 }
